The top bar of the agreement screen shows only a fixed title, so nothing there says which request is being signed or approved, although the action button sits in the same bar. Please show the break dates under the title, and for an admin or approver also the employee's name, since they handle other people's requests. Someone about to act should not have to search the agreement text for this. Leave out blank values, show two identical dates once, and keep it to one line. With nothing to show, the bar should look as it does now.

The title slot of the `TopAppBar` holds a single `Text` with `R.string.agreement_title`, white at 20.sp. That string takes no arguments, so the bar reads the same for every request. The header comment says that the action button is also in this bar once `agreementState` is non-null. The user therefore presses the button next to a title that does not identify the request, and this matters most for an approver who works through several requests in a row.

The data is already at hand: the employee's name, the two break dates and the two role flags are all in scope where the title is built. Nothing has to be loaded, and `BreakViewModel` does not need to change. Because these values do not depend on `agreementState`, the summary can also appear while the spinner is still showing. I extend the header comment to say so, since it describes what the user sees before the agreement arrives.

I considered putting the summary into the body above the status text, but a line in the body probably scrolls away with a long agreement. The top bar stays next to the button, which is where the information is needed. Another way would be a formatted string resource, but the summary is only values joined by a separator, with no words to translate. A plain " · " is enough, and it does not claim that the two dates form a range, which I cannot be sure of from their names.

I split the work into two functions. `requestSummary` takes plain values and returns a string, so it can be tested without Compose, and I make it `internal` for that reason. `AgreementTitle` only lays out the title and the summary line. The employee's name is included when `isAdmin || isApprover` is true. An ordinary employee is presumably looking at their own request, so their name would only take up room.

The order within the line is deliberate. The summary is limited to one line with `TextOverflow.Ellipsis`, so whatever comes last is cut first. A long name should not push the dates out, so the dates come first and the name follows. I also set `lineHeight` to 16.sp on the summary, because otherwise it would inherit the line height of the bar's title style, which is meant for larger text and would waste height in the bar.

Take an approver with `breakDateFirst` "2024-05-01", `breakDateSecond` "2024-05-02" and `employeeName` "Sample Employee". Today the bar shows only the agreement title. With the new lines `requestSummary` returns "2024-05-01 · 2024-05-02 · Sample Employee", and that appears under the title. For a user who is neither admin nor approver, the same dates give "2024-05-01 · 2024-05-02". The dates are shown exactly as they are passed in, because I do not know their format and should not try to parse them.

Blank values need care, since a request may well have only one break date. Filtering with `isNotBlank` before joining avoids stray separators, so "2024-05-01" and "" give just "2024-05-01". Two equal dates collapse to one through `distinct`, which I apply only to the dates so that the name never takes part in the comparison. If everything is blank, the result is the empty string, and `AgreementTitle` then emits only the original `Text` with its unchanged colour and size. One thing still has to be checked on a narrow device: if the title itself wraps to two lines, the extra summary line could make the bar tight.

Tests should pin down `requestSummary`: both dates with and without the employee, one blank date, two equal dates, and all values blank giving an empty string. They should also fix the order, with the dates before the name, because the truncation behaviour relies on it. A Compose test could add that a non-empty summary is displayed along with the title, and that an empty one leaves the title alone in the bar.

@@ -4,7 +4,9 @@
  * status message) and shares it with the annotated agreement text, the initials dialog and the
  * top-bar button. BreakViewModel holds the loaded agreement and carries out every action. When the
  * screen opens, a positive requestId loads that request; otherwise the view model is closed. Until
- * agreementState is non-null, a spinner is shown and the top bar has no action button.
+ * agreementState is non-null, a spinner is shown and the top bar has no action button. The top bar
+ * shows the break dates, and for an admin or approver also the employee, from the start, because
+ * these come from the parameters and not from the loaded agreement.
  */
 package app.alriren.ui
 
@@ -46,6 +48,7 @@
 import app.timeclock.R
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,9 +104,8 @@
 		topBar = {
 			TopAppBar(
 				title = {
-					Text(
-						text = stringResource(id = R.string.agreement_title),
-						color = Color.White, fontSize = 20.sp
+					AgreementTitle(
+						requestSummary(isAdmin || isApprover, employeeName, breakDateFirst, breakDateSecond)
 					)
 				},
 				navigationIcon = {
@@ -165,6 +167,44 @@
 		}
 	}
 }
+
+/**
+ * The screen title with the request summary under it; an empty summary leaves only the title.
+ */
+@Composable
+private fun AgreementTitle(summary: String) {
+	Column {
+		Text(
+			text = stringResource(id = R.string.agreement_title),
+			color = Color.White, fontSize = 20.sp
+		)
+		if (summary.isNotEmpty()) {
+			Text(
+				text = summary,
+				color = Color.White, fontSize = 13.sp,
+				lineHeight = 16.sp,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis
+			)
+		}
+	}
+}
+
+/**
+ * Joins the break dates and, if showEmployee is set, the employee name. Blank values are left out
+ * and equal dates appear once. The dates come first so that a long name is what gets cut off.
+ */
+internal fun requestSummary(
+	showEmployee: Boolean,
+	employeeName: String,
+	breakDateFirst: String,
+	breakDateSecond: String
+): String {
+	val dates = listOf(breakDateFirst, breakDateSecond).distinct()
+	val parts = if (showEmployee) dates + employeeName else dates
+	return parts.filter { it.isNotBlank() }.joinToString(" · ")
+}
+
 private fun onCancelClicked(activity: Activity) {
 	finishActivity(activity)
 }
